The sign bank tests only cover the happy path of a bank search: typing "wave", picking the second of two matches and pressing Select. Nothing checks that cancelling the sign bank dialog after choosing a row leaves the gesture and its dialog untouched. Nothing checks a search that finds a single variant under a different main gloss. A regression in either case would go unnoticed. Please add tests for both cases. Also make the bank fixture and the "draw a gesture in the speech view" setup reusable, so the new tests do not copy them.

The test class checks three things about the sign bank. The Help menu installs and uninstalls the bank through the stub commands. A gesture can be filled from a bank variant. A gesture added to the bank can be found again. Everything to do with the gesture dialog happens in one method, gestureIsFilledFromTheBankAndAddedToIt. That method writes a fixed local bank into `local`, starts a collection with `macroUnitWithUtterances()`, opens utterance 0 and draws a gesture in field "27001". It then digs the `GestureEventsEntity` out of the speech view's segment. After that it searches, selects and adds.

The search-and-select part tries exactly one path. It types "wave", expects the rows WAVE and WAVE-BYE, selects row 1 and presses Select. It then asserts that the gesture dialog closed, that the primary entry reads "WAVE", that the gesture text is "WAVE-BYE", and that the properties carry variant "2", occurrence "1" and the local resource. That is a good check of the fill, but only for the second variant of a main gloss with two variants.

Two things are missing. The first is the Cancel path of the sign bank dialog. The existing method does press Cancel on a bank dialog at its very end, but only as cleanup. Nothing asserts what Cancel does. The risky case is a user who selects a row and then changes their mind. If the dialog applied the selection on Cancel as well as on Select, the gesture would be silently marked as verified from the sign bank with a variant it was never given. No assertion would fail today.

The second missing case is a search that lands on a main gloss with a single variant. The fixture already has BOOK, with one variant "1" that is two-handed. It is only used as a target for "Add To Sign Bank". A search for "book" should list just BOOK. Selecting it should give primary entry "BOOK", gesture text "BOOK", variant "1" and occurrence "1". This exercises row 0 instead of row 1 and a different main gloss. A bug that always filled from the first main gloss, or that confused the row index with the variant ID, would show up here. In the existing case, row 1 and variant "2" happen to differ by one, which hides such bugs.

Both new tests need the same setup as the existing one: the same bank on disk, a fresh collection that reads it, and a drawn gesture. Copying the long XML string and the long `getRootLabelObject().getGestureLabelObject().getChildWithFieldID(...)` chain three times would be the wrong move. So the bank XML becomes a constant, `BANK`, in the same concatenated form it has now, with a short comment saying what it holds. A `writeBank()` instance method writes it into `local`. It has to be an instance method because `local` is an instance field. The restore in `@After` already puts the saved bytes back, so the new tests need no extra cleanup of the file.

The collection and view setup becomes `openSpeechView()`. It runs `macroUnitWithUtterances()` and `openUtterance(0)` and returns the speech view from the panel, all calls the file already makes in the same way. The gesture lookup becomes `drawnGesture(view, fieldID)`. It draws the gesture over 0.3 to 0.6, as now, and returns the first entity of that field. Because the view and field ID become parameters, the lambda inside `edt` captures effectively final values, just as the local `view` was captured before. The existing test then reads as writeBank, openSpeechView, drawnGesture. Its assertions stay as they are, and the comment "the new collection reads the bank" stays above the setup it describes.

I considered a third test for a search with no match. I have nothing in this file that tells me how the dialog behaves then. It might open with an empty table, or it might show a message instead of opening at all. A test that guesses would be a flaky specification, so I leave it out.

For the Cancel test, I first record the gesture's text and its variant ID as they are before the dialog is opened. I then type "wave", search, and assert the two rows as in the existing test. Inside one `edt` block I select row 1 and press Cancel, the same way the existing test selects and presses Select.

After that, the test asserts the following. The bank dialog is no longer visible. The gesture dialog still is, which matches what the existing method relies on when it presses Cancel on the gesture dialog after cancelling the bank. The primary entry still holds the typed "wave" and has not been replaced by "WAVE". The gesture text equals the recorded text rather than "WAVE-BYE". The properties are not verified from the sign bank. The variant ID equals the recorded value rather than "2". The test ends by cancelling the gesture dialog and going back to the database view, so the next test starts from the same place as the others.

I compare text and variant ID against values recorded before, rather than against null or an empty string. The file gives me no guarantee of what a freshly drawn gesture holds. The point of the test is "unchanged", not a particular default. For the verified flag I assert false outright. A freshly drawn gesture that no search has touched should not already count as verified from the bank, and if it did, the fill test's `assertTrue` would be meaningless too.

Here is the Cancel example with concrete values. Under the present behaviour I expect, typing "wave" and searching gives the table [WAVE, WAVE-BYE]. Selecting row 1 and pressing Cancel leaves the primary entry at "wave" and the gesture text at whatever the drawing produced. If the dialog wrongly applied the selection on Cancel, the primary entry would read "WAVE" and the text "WAVE-BYE", with variant "2". The new assertions fail in exactly that case.

For the single-match test, "book" gives the table [BOOK]. The column helper returns that as a one-element list, since it reads every row of column 1. Selecting row 0 and pressing Select should close the gesture dialog, as Select does in the existing test. The fields then read "BOOK" as the primary entry and "BOOK" as the gesture text, with variant "1", occurrence "1" and the local bank as source resource, and the verified flag should be set.

The class comment lists what is covered, so it needs to mention the Cancel case; otherwise it would undersell the file. Nothing in the main-window fixture or the views fixture changes. The new code calls `drawGesture`, `openGestureDialog`, `searchBank`, `column`, `text`, `find`, `button`, `edt`, `backToDatabaseView`, `macroUnitWithUtterances`, `openUtterance` and `panel`, exactly as they are already called, so no import is needed. No existing check is removed or loosened. The existing test keeps every assertion and only delegates its setup to the helpers.

@@ -31,8 +31,9 @@
 /**
  * The sign bank: the Help menu installs and removes it through GetSignBank.command and osascript
  * (the stand-ins in stubs/, which must be on PATH), the bank is read when a collection starts, a
- * gesture is filled from a bank variant, and a gesture added to the bank is found again. The files
- * in signbank/ are restored afterwards.
+ * gesture is filled from a bank variant (a single match as well as one of several), a bank search
+ * that is cancelled leaves the gesture as it was, and a gesture added to the bank is found again.
+ * The files in signbank/ are restored afterwards.
  */
 public class SignBankTest {
 
@@ -41,6 +42,13 @@
     private final File installed = new File(Util.SIGN_BANK_DIR, "asllrpSignBank.xml");
     private byte[] savedPriorities;
     private byte[] savedLocal;
+
+    /** A local bank: WAVE with the variants WAVE and WAVE-BYE, and BOOK with the single variant BOOK. */
+    private static final String BANK = "<SIGN-BANK><MAIN-GLOSS ID=\"7\" LABEL=\"WAVE\">"
+            + "<VARIANT ID=\"1\" LABEL=\"WAVE\"><OCCURRENCE ID=\"1\" SIGN_TYPE=\"LEXICAL\" TWO_HANDED=\"F\"/></VARIANT>"
+            + "<VARIANT ID=\"2\" LABEL=\"WAVE-BYE\"><OCCURRENCE ID=\"1\" SIGN_TYPE=\"LEXICAL\" TWO_HANDED=\"F\" DOM_START_HS=\"B\"/></VARIANT>"
+            + "</MAIN-GLOSS><MAIN-GLOSS ID=\"8\" LABEL=\"BOOK\"><VARIANT ID=\"1\" LABEL=\"BOOK\">"
+            + "<OCCURRENCE ID=\"1\" SIGN_TYPE=\"LEXICAL\" TWO_HANDED=\"T\"/></VARIANT></MAIN-GLOSS></SIGN-BANK>";
 
     @Before
     public void saveBank() throws Exception {
@@ -88,19 +96,10 @@
 
     @Test
     public void gestureIsFilledFromTheBankAndAddedToIt() throws Exception {
-        Files.write(local.toPath(), ("<SIGN-BANK><MAIN-GLOSS ID=\"7\" LABEL=\"WAVE\">"
-                + "<VARIANT ID=\"1\" LABEL=\"WAVE\"><OCCURRENCE ID=\"1\" SIGN_TYPE=\"LEXICAL\" TWO_HANDED=\"F\"/></VARIANT>"
-                + "<VARIANT ID=\"2\" LABEL=\"WAVE-BYE\"><OCCURRENCE ID=\"1\" SIGN_TYPE=\"LEXICAL\" TWO_HANDED=\"F\" DOM_START_HS=\"B\"/></VARIANT>"
-                + "</MAIN-GLOSS><MAIN-GLOSS ID=\"8\" LABEL=\"BOOK\"><VARIANT ID=\"1\" LABEL=\"BOOK\">"
-                + "<OCCURRENCE ID=\"1\" SIGN_TYPE=\"LEXICAL\" TWO_HANDED=\"T\"/></VARIANT></MAIN-GLOSS></SIGN-BANK>")
-                .getBytes(StandardCharsets.UTF_8));
+        writeBank();
         // the new collection reads the bank
-        macroUnitWithUtterances();
-        openUtterance(0);
-        GestureNRelatedView view = edt(() -> panel().getUtteranceView().getSpeechView());
-        drawGesture(view, "27001", 0.3, 0.6);
-        GestureEventsEntity gesture = edt(() -> (GestureEventsEntity) view.getSegment().getRootLabelObject()
-                .getGestureLabelObject().getChildWithFieldID("27001").getWrapper().getField().getEntities().get(0));
+        GestureNRelatedView view = openSpeechView();
+        GestureEventsEntity gesture = drawnGesture(view, "27001");
 
         // Search Sign Bank looks up the typed label; Select fills and saves the gesture
         GestureInfoDialog dialog = openGestureDialog(view, gesture);
@@ -143,7 +142,71 @@
         backToDatabaseView();
     }
 
+    @Test
+    public void cancellingTheBankLeavesTheGestureAsItWas() throws Exception {
+        writeBank();
+        GestureNRelatedView view = openSpeechView();
+        GestureEventsEntity gesture = drawnGesture(view, "27001");
+        String label = gesture.getText();
+        String variantID = gesture.getGestureEntityProperties().getVariantID();
+
+        // a row is chosen, but Cancel closes the bank without touching the gesture dialog or the gesture
+        GestureInfoDialog dialog = openGestureDialog(view, gesture);
+        text(dialog, 0).setText("wave");
+        SignBankDialog bank = searchBank(dialog);
+        assertEquals(List.of("WAVE", "WAVE-BYE"), column(bank, 1));
+        edt(() -> {
+            find(bank, JTable.class).setRowSelectionInterval(1, 1);
+            button(bank, "Cancel").doClick();
+            return null;
+        });
+        assertFalse(edt(bank::isVisible));
+        assertTrue(edt(dialog::isVisible));
+        assertEquals("wave", text(dialog, 0).getText());
+        assertEquals(label, gesture.getText());
+        GestureEntityProperties properties = gesture.getGestureEntityProperties();
+        assertFalse(properties.isVerifiedFromSignBank());
+        assertEquals(variantID, properties.getVariantID());
+        edt(() -> {
+            button(dialog, "Cancel").doClick();
+            return null;
+        });
+        backToDatabaseView();
+    }
+
+    @Test
+    public void aSingleMatchIsSelectedIntoTheGesture() throws Exception {
+        writeBank();
+        GestureNRelatedView view = openSpeechView();
+        GestureEventsEntity gesture = drawnGesture(view, "27001");
+
+        // "book" finds only the one variant of BOOK, which fills the gesture like any other
+        GestureInfoDialog dialog = openGestureDialog(view, gesture);
+        text(dialog, 0).setText("book");
+        SignBankDialog bank = searchBank(dialog);
+        assertEquals(List.of("BOOK"), column(bank, 1));
+        edt(() -> {
+            find(bank, JTable.class).setRowSelectionInterval(0, 0);
+            button(bank, "Select").doClick();
+            return null;
+        });
+        assertFalse(edt(dialog::isVisible));
+        assertEquals("BOOK", text(dialog, 0).getText());
+        assertEquals("BOOK", gesture.getText());
+        GestureEntityProperties properties = gesture.getGestureEntityProperties();
+        assertTrue(properties.isVerifiedFromSignBank());
+        assertEquals("1", properties.getVariantID());
+        assertEquals("1", properties.getOccurrenceID());
+        assertEquals(Util.SIGN_BANK_DEFAULT_LOCAL_FILE, properties.getSourceResource());
+        backToDatabaseView();
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Writes the test bank as the local resource, to be read by the next collection. */
+    private void writeBank() throws Exception {
+        Files.write(local.toPath(), BANK.getBytes(StandardCharsets.UTF_8));
+    }
 
     private static String read(File f) {
         try {
@@ -170,6 +233,20 @@
     private static SignBankDialog searchBank(GestureInfoDialog dialog) throws Exception {
         later(() -> button(dialog, "Search Sign Bank").doClick());
         return (SignBankDialog) dialog(d -> d instanceof SignBankDialog);
+    }
+
+    /** A new collection, which reads the bank, with its first utterance open; its speech view. */
+    private static GestureNRelatedView openSpeechView() throws Exception {
+        macroUnitWithUtterances();
+        openUtterance(0);
+        return edt(() -> panel().getUtteranceView().getSpeechView());
+    }
+
+    /** Draws a gesture in the given field of the view, and returns it. */
+    private static GestureEventsEntity drawnGesture(GestureNRelatedView view, String fieldID) throws Exception {
+        drawGesture(view, fieldID, 0.3, 0.6);
+        return edt(() -> (GestureEventsEntity) view.getSegment().getRootLabelObject()
+                .getGestureLabelObject().getChildWithFieldID(fieldID).getWrapper().getField().getEntities().get(0));
     }
 
     private static List<String> column(SignBankDialog bank, int column) throws Exception {
